Relationship rows read badly when the user's data is long or incomplete. A long name takes all the width of its line and squeezes out the UID tag beside it, although the UID is what tells two similar names apart. A user without an id still gets a tag with only the prefix and a colon, and tapping the row asks for a profile with an empty id. A user without points gets a pill holding only a coin.

Keep the UID readable beside a long name, show the tag and pill only when they have a value, and ignore profile taps without an id. Complete rows with short names should look as they do today.

The row has two weaknesses with one root: it lays out and decorates its text as if every user had a short name, an id and a points value. When one of those assumptions fails, the row still draws something, but what it draws is either cut off or meaningless. I want to fix both together, because both are about which pieces of text get space in the row and when.

The long name comes first. The name `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like enough protection, but the ellipsis only applies once the text reaches the maximum width it is offered. The name carries no weight, so the `Row` measures it before the UID tag and offers it the whole line. The tag, measured second, gets whatever is left.

Suppose the line is 200dp wide and the name would need 260dp. Today the name is measured at up to 200dp, takes practically all of it and ends in an ellipsis, and the tag has nothing left, so the UID disappears. That is the worst case in which to lose it, because two long names that share a beginning look identical once they are cut. The problem probably gets worse while the add button is shown, since the button sits in the same row and takes width from the text.

The fix is to give the name `Modifier.weight(1f, fill = false)`. A `Row` measures unweighted children first, so the tag now gets its natural width and the name is limited to the remainder. If the tag needs 45dp of the 200dp, the name has a little under 155dp to work with and ends in an ellipsis there, with the full UID after it.

The `fill = false` part matters. With the default, the name would be forced to occupy the whole remainder even when it is short, which would push the tag to the far end of the line. Without filling, a short name keeps its own width and the tag follows it directly, as it does now. That is what keeps ordinary rows looking the same.

I considered capping the name with a fixed maximum width instead. Any fixed number would be wrong somewhere: too small on a wide screen, too large on a narrow one, and it would not react to the add button appearing. Moving the UID to a line of its own would also work, but it changes the look of every row to solve a problem that only long names have.

There is one limit to this choice. Since the tag is measured first, an extremely long id would now take width away from the name. Ids here are probably short, as in the code comment's own example of "123", so I accept that trade rather than invent a truncation rule for ids. If long ids turn out to exist, the tag is the place to handle them.

The second weakness is the missing values. The tag's text is the `uid_prefix` resource, a colon, and `item.userId ?: ""`. With a prefix of "UID" and a null id, the user sees "UID:" on a dark backdrop, which looks like a loading fault. The points pill behaves the same way: a null `relationshipPoints` becomes an empty string, and the pill is drawn around a lone coin. The present comments describe both results, so they are known behaviour, but neither tells the user anything.

The click handler follows the same pattern. `onProfileClick(item.userId ?: "")` sends an empty string when there is no id, and the comment says the receiver has to accept that. There is no profile to open for an empty id, so I would rather have the row not be clickable in that case. `clickable` already takes an `enabled` argument, and passing `userId.isNotBlank()` keeps the condition next to the handler. With a real id such as "123", the callback still receives "123".

I read `userId` and `points` once at the top of the composable, so the tap, the tag and the pill all rely on the same values. I test with `isNotBlank()` rather than for null, because an empty or whitespace-only string from the server would draw the same hollow tag or pill as a null. A points value of "0" is not blank, so it still gets its pill; zero points is real information and must not be confused with missing points. The values themselves are never trimmed or reformatted.

Wrapping the existing blocks in conditions where they stand would add another level of nesting to code that is already deep. I move them into two private composables, `RelationshipUidTag` and `RelationshipPointsPill`, each taking the plain string it displays. The row then decides whether a piece appears, and the piece decides how it looks. Colours, corner radii, paddings, text styles and the coin icon carry over with the same values, so a complete row is drawn from the same elements.

Taking a user with a null id and null points through the new code: the name stands alone, no tag and no pill are composed, and a tap does nothing. For a user named "Ana" with id "123" and points "450", the name, the "UID:123" tag and the pill with "450" appear as before, and a tap passes "123". A missing name stays as it is, an empty text in front of the tag. The name is plain text without a backdrop, so an empty one leaves no hollow shape behind, and I see no good substitute to put there.

Nothing changes in the signature of `RelationshipListItem`, so call sites compile as they are. The one difference a caller could notice is that `onProfileClick` no longer fires with an empty or blank id. Any receiver that treats an empty id as a special case should be checked, though ignoring it is probably what such code does already. The add button keeps receiving `onAddClick` directly and does not depend on the id. The comments that promise an empty string for every null field, or say that the receiver must accept an empty id, become false, so they have to be rewritten along with the code.

A UI test should compose the row at a fixed narrow width with a very long name and assert that the UID text is displayed and lies fully inside the row. A second case with a short name should assert that the tag starts right after the name and not at the end of the line. Further cases should use null, empty and whitespace-only ids, checking that no text with the prefix exists and that a tap never reaches `onProfileClick`. For points, "0" should be displayed as is. The coin has no content description, so checking that the pill is absent probably needs a screenshot comparison or a test tag.

@@ -3,8 +3,9 @@
  * circular avatar, the user's name with a UID tag, a points pill with a coin icon, and an add
  * button that can be shown or hidden. The row's click handler passes the user's id to
  * onProfileClick, and the add button is handed onAddClick directly. The caller owns showAddButton,
- * and toggling it animates the button in or out inside the same row. Any null field of the item is
- * shown as an empty string.
+ * and toggling it animates the button in or out inside the same row. A long name is shortened so
+ * that the UID tag stays readable. The tag and the points pill are left out when their value is
+ * missing, and a row without a user id does not react to profile taps.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.closeFriend
 
@@ -67,8 +68,8 @@
 private val RelationshipAvatarBorder = Color(0xFFFEFAAA)
 
 /**
- * Every item field read here is nullable and falls back to an empty string, so a partly filled
- * response still renders a row instead of failing.
+ * Every item field read here is nullable, so a partly filled response still renders a row. A
+ * missing id or points value removes its decoration instead of leaving an empty one.
  */
 @Composable
 internal fun RelationshipListItem(
@@ -77,6 +78,10 @@
     onAddClick: () -> Unit,
     onProfileClick: (String) -> Unit
 ) {
+    // Read once, so the tap, the UID tag and the points pill agree on what is missing.
+    val userId = item.userId ?: ""
+    val points = item.relationshipPoints ?: ""
+
     // The outer Box lets the background image take its size from its siblings through
     // matchParentSize, so the Row's content, not the image, sets the item height.
     Box(
@@ -94,12 +99,16 @@
         )
 
         // Passing null for both interactionSource and indication gives no ripple or press
-        // feedback. A null userId is sent as an empty string, so onProfileClick must accept "" as
-        // an id. padding follows clickable, so the padded margin is tappable too.
+        // feedback. The row is clickable only when there is an id to open, so onProfileClick never
+        // receives a blank one. padding follows clickable, so the padded margin is tappable too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(interactionSource = null, indication = null) { onProfileClick(item.userId ?: "") }
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    enabled = userId.isNotBlank()
+                ) { onProfileClick(userId) }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -137,9 +146,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // lineHeight is pinned to 19sp on top of the bold 16sp style. maxLines 1 with
-                    // Ellipsis keeps a long name on a single line.
+                    // Ellipsis keeps a long name on a single line. The weight makes the Row measure
+                    // the UID tag first, so the name only gets the width that is left, and
+                    // fill = false keeps the tag right after a short name.
                     Text(
                         text = item.name ?: "",
+                        modifier = Modifier.weight(1f, fill = false),
                         color = white,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -148,61 +160,13 @@
                         )
                     )
 
-                    // A 10% black backdrop with 3dp corners marks the UID as a small tag.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                Color.Black.copy(0.1f),
-                                RoundedCornerShape(3.dp)
-                            )
-                            .padding(horizontal = 3.dp, vertical = 2.dp)
-                    ) {
-                        // The text is the resource prefix, a colon, then the id. For example, a
-                        // prefix "UID" and id "123" give "UID:123", and a null id leaves only the
-                        // prefix and colon. fontSize 9sp overrides the size from the base style.
-                        Text(
-                            text = stringResource(Res.string.uid_prefix) + ":" + (item.userId ?: ""),
-                            color = RelationshipUidColor,
-                            maxLines = 1,
-                            style = Medium(TextSize8()).copy(fontSize = 9.sp, lineHeight = 12.sp)
-                        )
+                    if (userId.isNotBlank()) {
+                        RelationshipUidTag(userId = userId)
                     }
                 }
 
-
-                // The points pill uses a 20% white fill with 19dp corners, which is large enough
-                // to round the short pill's ends fully.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            white.copy(alpha = 0.2f),
-                            RoundedCornerShape(19.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The coin icon is fixed at 12dp, and Fit keeps its aspect ratio inside
-                        // that square.
-                        Image(
-                            painter = painterResource(Res.drawable.ic_coin_my_earnings),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        // relationshipPoints is already a string and is shown exactly as received.
-                        // When it is null, the pill shows only the coin.
-                        Text(
-                            text = item.relationshipPoints ?: "",
-                            color = RelationshipPointsColor,
-                            style = bold(TextSize12()),
-                            maxLines = 1
-                        )
-                    }
+                if (points.isNotBlank()) {
+                    RelationshipPointsPill(points = points)
                 }
             }
 
@@ -232,3 +196,60 @@
         }
     }
 }
+
+/**
+ * Small tag with the user's id. The row leaves it out when there is no id, so the prefix never
+ * stands alone.
+ */
+@Composable
+private fun RelationshipUidTag(userId: String) {
+    // A 10% black backdrop with 3dp corners marks the UID as a small tag.
+    Box(
+        modifier = Modifier
+            .background(Color.Black.copy(0.1f), RoundedCornerShape(3.dp))
+            .padding(horizontal = 3.dp, vertical = 2.dp)
+    ) {
+        // The text is the resource prefix, a colon, then the id. For example, a prefix "UID" and
+        // id "123" give "UID:123". fontSize 9sp overrides the size from the base style.
+        Text(
+            text = stringResource(Res.string.uid_prefix) + ":" + userId,
+            color = RelationshipUidColor,
+            maxLines = 1,
+            style = Medium(TextSize8()).copy(fontSize = 9.sp, lineHeight = 12.sp)
+        )
+    }
+}
+
+/**
+ * Pill with a coin icon and the points, which are shown exactly as received. The row leaves it out
+ * when there are no points to show.
+ */
+@Composable
+private fun RelationshipPointsPill(points: String) {
+    // The 19dp corners are large enough to round the short pill's ends fully.
+    Box(
+        modifier = Modifier
+            .background(white.copy(alpha = 0.2f), RoundedCornerShape(19.dp))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The coin icon is fixed at 12dp, and Fit keeps its aspect ratio inside that square.
+            Image(
+                painter = painterResource(Res.drawable.ic_coin_my_earnings),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = points,
+                color = RelationshipPointsColor,
+                style = bold(TextSize12()),
+                maxLines = 1
+            )
+        }
+    }
+}
